When a unit has to be opened from a web address and that address is unusable, the learner is still sent to the content loader with nothing to load, and no message says what went wrong. Embedded units have a second problem: an unusable address in the course settings stops the search, even if the compatibility-mode address would work. An unusable settings address should be passed over like a missing one. When no usable address is left, embedded units should show the media URL error, and non-SCORM units in compatibility mode should show the compatibility-mode URL error. Units with working addresses must open as they do today.

Three places in `resolve()` convert a remote address with `toPlatformUrl()` and pass the result straight into `ContentLoaderArgs`: the non-SCORM branch of compatibility mode, the settings URL of embedded content, and the compatibility-mode fallback of embedded content. The conversion can give null, and the comment on the last fallback even says that its URL may be null. None of the three places looks at the result. With a null URL the loader gets no file and no local URL either, and its source is null or an empty string, so it has nothing to show.

The settings URL has a further problem. Its condition only asks whether the raw string is non-null and non-empty, and then the branch returns unconditionally. The comment above the embedded types promises three sources in order, but an address that is present and unusable ends that order early. The decision to move on has to depend on the converted URL, not on the raw string.

Take an embedded course with no inline source, a settings address that `toPlatformUrl()` turns into null, and a good compatibility-mode address. Today the settings branch is entered because the string is not empty, and the loader is built with five nulls and the fullscreen flag. The good address is never read. With the new lines the settings attempt yields null, the fallback address is converted, and the loader opens it with an empty string as its source, exactly as the fallback does now for a course without a settings address.

Now take the same kind of course with both addresses missing. Today the settings branch is skipped, the fallback becomes an empty string, and the loader is created with whatever the conversion makes of that. With the new lines both attempts yield null and `mediaUrlError()` is returned. Its comment already says that it is for a player that can't get a usable media path, URI or URL, so this case fits it without a new text.

I put the conversion and the loader construction into one private function, `loadFromUrl`, which returns null when the address is empty or can't be converted. Checking for null separately at each place would also work, but the three places would then repeat the same steps and differ only in the source they pass and in what happens on failure. Returning null leaves that choice to the caller: the settings step moves on, the fallback shows the media error, and compatibility mode shows its own message. I don't want the function to return an error fragment itself, because the settings step could then no longer tell a failure from a loader it should return.

The function rejects an empty address before converting it. I haven't confirmed what `toPlatformUrl()` does with an empty string; it probably gives null, but the explicit check means the result doesn't depend on that. I don't add a rule for strings of only whitespace, so those are still judged by the conversion. The optional `source` parameter is there because the last fallback passes an empty string where the other two places pass null. The loader may treat the two differently, so I keep that difference.

For compatibility mode I use `unit_error_compatibility_mode_url` rather than the media error, since the address that failed is the compatibility-mode one and the string names exactly that. The string should already be in use for SCORM content with a bad address, so both kinds of content would then report the same failure in the same way. `UnitContainerFragment` passes a finished unit to `resolve()`, whose signature doesn't change, and message fragments are already among its possible results, so the caller needs no change.

Tests should pin down the order and the failures. An unusable settings address with a good compatibility-mode address should open the latter, and a good settings address should still win over it with a null source. An embedded course without any usable address should give the media URL message. A non-SCORM course in compatibility mode should give the compatibility-mode message when its address doesn't convert, and otherwise the loader with the same arguments as now, including the fullscreen flag.

@@ -149,6 +149,17 @@
     fun mediaUrlError(): SimpleUnitFragment = UnitInfoMessageFragment.newInstance(context.getString(R.string.unit_error_media_url))
 
     /**
+     * Opens a remote address in the content loader. Returns null when the address is empty or
+     * can't be converted, so the caller can try another address or show its own message.
+     */
+    private fun loadFromUrl(course: Course, address: String, source: String? = null): UnitFragment? {
+        if (address.isEmpty()) return null
+        val url = address.toPlatformUrl() ?: return null
+        val allowFullscreen = FullscreenSupport.isSupported(course)
+        return ContentLoaderFragment.newInstance(ContentLoaderViewModel.ContentLoaderArgs(source, null, null, null, url, allowFullscreen))
+    }
+
+    /**
      * A missing course or item is reported as a download error before anything else runs, so every
      * later step can rely on both being present.
      */
@@ -187,14 +198,10 @@
 
                 else -> {
                     // Non-SCORM content goes through the content loader with only the converted
-                    // URL in the fifth argument. The other four arguments stay null, because
-                    // nothing is loaded from local files.
-                    val itemUrl = course.getCompatibilityMode()?.getUrl().orEmpty()
-                    val url = itemUrl.toPlatformUrl()
-                    val allowFullscreen = FullscreenSupport.isSupported(course)
-                    ContentLoaderFragment.newInstance(
-                        ContentLoaderViewModel.ContentLoaderArgs(null, null, null, null, url, allowFullscreen)
-                    )
+                    // URL, because nothing is loaded from local files. An address that can't be
+                    // used shows the compatibility-mode message.
+                    loadFromUrl(course, course.getCompatibilityMode()?.getUrl().orEmpty())
+                        ?: UnitInfoMessageFragment.newInstance(context.getString(R.string.unit_error_compatibility_mode_url))
                 }
             }
         } else {
@@ -341,7 +348,8 @@
                 }
 
                 // Embedded content tries three sources in order: inline source markup served from
-                // the local server, then the settings URL, then the compatibility-mode URL.
+                // the local server, then the settings URL, then the compatibility-mode URL. A URL
+                // that can't be converted is passed over like a missing one.
                 ContentType.iframe,
                 ContentType.slideshare,
                 ContentType.prezi,
@@ -361,19 +369,13 @@
                         return ContentLoaderFragment.newInstance(ContentLoaderViewModel.ContentLoaderArgs(source, null, file, url, null, allowFullscreen))
                     }
 
-                    val itemUrl = course.getSettings()?.getUrl()
-                    if (itemUrl != null && itemUrl.isNotEmpty()) {
-                        val url = itemUrl.toPlatformUrl()
-                        val allowFullscreen = FullscreenSupport.isSupported(course)
-                        return ContentLoaderFragment.newInstance(ContentLoaderViewModel.ContentLoaderArgs(null, null, null, null, url, allowFullscreen))
-                    }
-
+                    val itemUrl = course.getSettings()?.getUrl().orEmpty()
+                    loadFromUrl(course, itemUrl)?.let { return it }
+
+                    // The last fallback passes an empty string rather than null as the source.
+                    // When this address is unusable too, nothing is left to load.
                     val fallbackUrl = course.getCompatibilityMode()?.getUrl().orEmpty()
-                    val url = fallbackUrl.toPlatformUrl()
-                    val allowFullscreen = FullscreenSupport.isSupported(course)
-                    // The last fallback passes an empty string rather than null as the source,
-                    // together with a URL that may be null.
-                    return ContentLoaderFragment.newInstance(ContentLoaderViewModel.ContentLoaderArgs("", null, null, null, url, allowFullscreen))
+                    return loadFromUrl(course, fallbackUrl, source = "") ?: mediaUrlError()
                 }
 
                 // These types are unpacked folders whose entry page is index.html under the item's
